The rotation probe for a selected list can only handle a list made of videos. The editor builds lists that mix images and videos. If one image is in the list, or one video carries a rotate or size tag that does not parse, the whole pass stops at that element. Every later video is then left without its rotation and size, and unreadable files are not dropped. Please make the probe accept mixed lists. Images should keep their existing rotation, and one bad video should be skipped instead of stopping the pass for the rest.

updateRotations takes a List of DMMediaItemRes, opens one FFmpegMediaMetadataRetriever and walks the list. For each element it first casts to BMVideoMediaItem and only then checks for null. It calls setDataSource on the element's path, reads the "rotate" key, folds the angle into range and, when the item has no width or height, reads "video_width" and "video_height". Finally it calls setRotation. Elements whose setDataSource throws IllegalArgumentException go into a failed list, and that list is removed from mmirList after the loop. Everything sits inside one try whose catch (Exception e) only prints the stack trace.

That single outer catch is the cause of the gap. Three things escape the per-element logic and land in it. The first is the ClassCastException from the cast when the element is not a BMVideoMediaItem. The second is a NumberFormatException when "rotate" holds something that is not a whole number. The third is a NumberFormatException from Integer.parseInt(null) when a width or height key is missing. Each one stops the loop at that element, so every element after it is never probed. The mmirList.removeAll(failed) line is also skipped, so videos that already failed setDataSource earlier stay in the list. The existing Javadoc describes the first of these outright.

The list type invites mixed content. The editor's main activity fills a single items list with buildImageItem or buildVideoItem results depending on the entry. DMImageMediaItem is therefore probably a DMMediaItemRes as well. A caller that hands such a list to updateRotations gets nothing done as soon as an image comes first. Images also do not need this pass at all. buildImageItem already sets their rotation from the MediaStore ORIENTATION column, and the retriever is only asked for video keys.

Take a list of an image item followed by a video whose "rotate" is "90". With the present lines, the cast of the image throws, the outer catch prints it, and the video's rotation is never set. With the new lines, the image is skipped and keeps whatever rotation buildImageItem gave it, and the video ends with rotation 90. Take a second case: video A whose "rotate" is "abc", then video B whose "rotate" is "-90". Today A's parse throws, the loop ends, and B keeps its old rotation. With the change A is left untouched and B gets 270, because the existing while loop adds 360 once.

The first decision is how to pick out videos. I test mmir instanceof BMVideoMediaItem before the cast and continue when it is false. This covers null too, since instanceof is false for null. The old `if(mmir != null)` line below becomes always true. I keep it anyway so the body does not have to be re-indented and the setDataSource and catch lines stay as they are. Skipped elements are not added to failed, so images and nulls stay in the list exactly where they were. That matches what happens today to elements the loop never reaches.

The second decision is what a video with unreadable metadata should turn into. One option is to treat it like a setDataSource failure and remove it from the list. That would be a new way of losing a user's clip only because a tag is odd, and the old code never removed such items. Another option is to apply whatever parsed and leave the rest. That produces a half-updated item, for example a rotation with no size. I go with the most conservative rule. Such a video is left entirely unchanged, keeps its place in the list, and the loop continues. Per element, this is what the old code gave it, because the exception fired before setRotation. The only difference is that the items after it now get processed. Removal stays reserved for setDataSource failures, as before.

To do that without a try/catch around each parse inside an already nested loop, I add a small private helper, parseMetadataInt. It takes the raw metadata string and returns an Integer, or null when the value is null or Integer.valueOf throws NumberFormatException. In that case it prints the stack trace, as the surrounding code does with its exceptions. It does not trim or otherwise loosen the accepted format, so any value that parsed before parses to the same number now. The rotation block then reads "rotate" as before. If the key is missing, rotation stays 0 as it always did. If the key is present but the helper returns null, the loop continues before anything is set.

In the size block, both keys go through the helper. If either result is null, the loop continues. Otherwise width and height take the parsed values and the existing setHeight and setWidth calls follow unchanged. One small difference: "video_height" is now extracted even when "video_width" already failed, where the old code threw before reaching it. Extracting a key from an open retriever has no side effect on the item, so this changes nothing a caller can observe. The order of setters on success stays the same: height, width, then rotation.

The outer catch stays. The retriever itself can still throw something unexpected from extractMetadata, and that should still not escape the method, since callers do not expect a checked or runtime failure from it. I add a comment inside that catch. It says that only failures outside the per-item checks still end the loop there, and that the failed list is then not removed. That part of the old behaviour is unchanged.

Several comments become false and have to change with the code. The Javadoc says elements are cast before the null check and that another type ends the loop. It now has to describe mixed lists, skipped images and nulls, removal only for setDataSource failures, and items with bad metadata left unchanged. The comment above the rotate parse says a non-numeric value ends the whole loop. The comment above the size block says Integer.parseInt(null) ends the loop. Both are rewritten to state the per-item outcome. The comment before removeAll about ConcurrentModificationException is still accurate. So is the note that failed setDataSource items are removed after the loop.

No caller signature changes. updateRotations keeps its name, parameters and void return. buildItemUri, imageUri, videoUri, getDuration, queryMediaItem, buildImageItem and buildVideoItem are untouched. The gallery and selection screens therefore compile and behave as they do now. The helper is private and static, so nothing outside can come to depend on it.

Some edge cases need checking. An element that is a BMVideoMediaItem subclass still passes instanceof and is probed as before. A video with "rotate" of "360" keeps 360, because the upper loop is still strictly greater-than, and I am not changing that. A video that already has a width and height never touches the size keys, so a missing size tag cannot skip it. A list that is entirely images ends with nothing probed, nothing removed, and the retriever released in finally.

A test should pin down the new behaviour, ideally with a retriever that can be fed fixed metadata. It should cover a list of image, video: the image keeps its rotation and the video gets the parsed rotation. It should cover two videos where the first has "rotate" of "abc": the first keeps its old rotation and size, the second is updated. It should cover a video with zero width and a missing "video_height": that video keeps rotation and size unchanged and stays in the list. It should cover a null element among videos: it stays in the list and the others are updated. It should also confirm that a path whose setDataSource throws IllegalArgumentException is still removed, even when it follows an image.

@@ -57,10 +57,12 @@
     }
     
     /**
-     * One retriever serves every item and is released in the finally block. Each element is cast
-     * to BMVideoMediaItem before the null check. An element of another type therefore throws
-     * ClassCastException, which the outer catch absorbs, so the loop ends and the failed items are
-     * not removed.
+     * One retriever serves every item and is released in the finally block. The list may mix
+     * images and videos: only BMVideoMediaItem elements are probed, while null elements and items
+     * of any other type, such as the images built by buildImageItem, are skipped, stay in the list
+     * and keep the rotation they already have. A video whose data source cannot be set is removed
+     * from the list. A video whose rotation or size metadata cannot be parsed is left unchanged
+     * and stays in the list, and the loop moves on to the next item.
      */
     public static void updateRotations(Context context,List<DMMediaItemRes> mmirList){
         FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
@@ -68,6 +70,10 @@
             if(mmirList != null){
                 List<DMMediaItemRes> failed = new ArrayList<DMMediaItemRes>();
                 for(DMMediaItemRes mmir : mmirList){
+                    // Only videos are probed. Images, whose rotation comes from the MediaStore
+                    // ORIENTATION column, and null elements are skipped and keep what they have.
+                    if(!(mmir instanceof BMVideoMediaItem))
+                        continue;
                     BMVideoMediaItem vmir = (BMVideoMediaItem)mmir;
                     if(mmir != null){
 
@@ -82,11 +88,14 @@
                         // from the list once the loop has finished.
                         int rotation = 0 ; 
                         String s = mmr.extractMetadata("rotate") ; 
-                        // A missing "rotate" key leaves the rotation at 0. Integer.parseInt throws
-                        // NumberFormatException when the value is not numeric. The outer catch then
-                        // ends the whole loop, so every later item keeps its old rotation.
-                        if(s != null)
-                            rotation = Integer.parseInt(s); 
+                        // A missing "rotate" key leaves the rotation at 0. A value that is not
+                        // numeric leaves this item unchanged, and the loop moves on to the next one.
+                        if(s != null){
+                            Integer parsedRotation = parseMetadataInt(s);
+                            if(parsedRotation == null)
+                                continue;
+                            rotation = parsedRotation;
+                        }
                         // Brings negative angles into range by whole turns, so -90 becomes 270 and
                         // -450 becomes 270.
                         while(rotation<0){
@@ -102,14 +111,16 @@
                         int width = vmir.getWidth() ; 
                         int height = vmir.getHeight() ; 
                                                 
-                        // Width and height are read from the file only when the item has none. If
-                        // a key is missing, Integer.parseInt(null) throws NumberFormatException,
-                        // which ends the loop through the outer catch.
+                        // Width and height are read from the file only when the item has none. A
+                        // missing or non-numeric key leaves the item unchanged, without its
+                        // rotation either, and the loop moves on to the next item.
                         if(width == 0 || height == 0){
-                            s = mmr.extractMetadata("video_width")  ; 
-                            width = Integer.parseInt(s);
-                            s = mmr.extractMetadata("video_height")  ; 
-                            height = Integer.parseInt(s);
+                            Integer parsedWidth = parseMetadataInt(mmr.extractMetadata("video_width"));
+                            Integer parsedHeight = parseMetadataInt(mmr.extractMetadata("video_height"));
+                            if(parsedWidth == null || parsedHeight == null)
+                                continue;
+                            width = parsedWidth;
+                            height = parsedHeight;
 
                             vmir.setHeight(height);
                             vmir.setWidth(width);
@@ -123,6 +134,8 @@
                 mmirList.removeAll(failed);
             }
         } catch (Exception e) {
+            // Only a failure outside the per-item checks, such as an exception from the retriever
+            // itself, still ends the loop here, and the failed items are then not removed.
             e.printStackTrace();
         } finally {
             // A failure in release is only printed, so the method never throws from its cleanup.
@@ -131,6 +144,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+	
+	/**
+	 * Reads a whole number from a retriever metadata value. Returns null when the value is
+	 * missing or not numeric, so the caller can leave just that one item unchanged.
+	 */
+	private static Integer parseMetadataInt(String value) {
+        if(value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
